Several account tests state behaviour in their comments that they never check, so a regression there would still pass. A failed ID-card upload is meant to close its progress box and store no photo, but only the toast is checked. Login must tell the notification service, but a second change broadcast would go unnoticed. A rejected login or a failed local check is meant to keep the user on the same screen, but nothing confirms it. The tests should pin these promises down, and the final re-login should confirm its success message too.

The account tests drive each screen and then read a toast. In several places the comment next to that toast promises more than the toast can prove. I want each of those promises checked, without weakening any assertion that is already there.

Start with the ID-card photo. The comment on the failing pick says "上传失败要关掉进度框并提示": the progress box must close and a message must appear. After the first upload only the prompt is checked, through waitForToast with toast_message_submit_error. A screen that shows the error toast but leaves the progress box spinning passes today, and that is exactly the failure the comment warns about. The same comment says nothing is stored ("什么也没存下"). The test deletes the 身份证.jpg file under BradaVio_Tools.BASE_PATH just before the attempt, but it never looks at that file again afterwards.

For the progress box I can use Robolectric's ShadowDialog.getLatestDialog and require that it is no longer showing. One trap stands out. The source-choice dialog that idCard opens and clicks is itself a dialog, and the item click dismisses it. If the upload showed no progress box at all, the latest dialog would still be that source dialog, already closed, and a bare "not showing" check would pass with nothing proven. So idCard should hand back the source dialog it clicked, and the check should require the latest dialog to be non-null, not the same object, and not showing. That keeps idCard's steps and their order exactly as they are; only its return type changes, and it is private.

For the stored photo, after the failed attempt the file must still be absent. After the successful upload it should exist. The comment about deleting "any photo kept from an earlier run" implies the screen probably writes the cropped picture to that path on success. Checking both sides makes the failure check meaningful: a test that only ever sees the file absent could not tell a skipped write from a broken path.

Here is how this plays out. The first pick is the empty temp file. If the screen shows toast_message_submit_error and leaves the progress box open, the test passes today. With the new check it fails at isShowing. On the second pick, with the real 40×30 PNG, the toast "上传成功，等待审核" arrives, the latest dialog is the upload's box, now closed, and 身份证.jpg exists.

The login test reads the change broadcast at index 0 and checks its action and extras. Its comment deliberately requires that this broadcast comes first, and I keep that. What it does not rule out is a second change broadcast later in the list. For example, sent could hold a change carrying 13800000003 and 123456, followed by another change that carries empty extras. The test passes today, but the service would end up with the wrong credentials. I add a count of broadcasts with the same action and require it to equal 1. With the example list, the count is 2 and the test fails. With a single correct broadcast, the count is 1 and it passes. The main screen probably does not re-send this broadcast when it starts. If it does, this check will say so, which is what I want to learn.

In the password-change test, the comment after the first re-login says the backend rejects the old password, "so the screen stays and only shows the error toast". Only the toast is read. If the screen showed "手机号或密码错误" and still started the main screen, the next open(login, BradaVio_MainActivity.class) would probably pick up that stale start, and the test would pass for the wrong reason. I add a small helper that asserts the activity started nothing and is not finishing. I also reuse assertLoggedIn with two empty strings to confirm the rejected attempt did not log anyone in. After the successful second login, the test now also reads "登录成功", matching what the first login test expects.

The helper calls shadowOf(screen).getNextStartedActivity() and expects null. This relies on open() consuming the start it waits for, which is probably how it works, since it is built on the same next-started queue that nextStarted reads. If it did not consume it, the LoginActivity start from open(mima, LoginActivity.class) would still be queued and the new check would fail straight away. That is worth checking when running it. Note that getNextStartedActivity consumes what it returns. With a null result nothing is consumed, so the later open() still sees the main-screen start.

The local-check test has the same gap on a larger scale. Its opening comment says each check fires inside the click handler before any request. The test confirms the message but not that the screen held its ground. The recovery screen in particular finishes itself on success, as the recovery test asserts through isFinishing. A broken field check that let a submit through and closed the screen at once would pass here today. I call the same helper after each of the five toasts and extend the opening comment to say so.

I am careful about what that helper proves. A request sent in the background would not have produced a reply yet at the moment of the check, so this does not prove that no request went out. It proves that the failed check neither moved to another screen nor closed the current one inside the click, and the comment wording says no more than that.

I considered making the broadcast lookup search by action instead of reading index 0. That would drop the deliberate ordering requirement, which counts as loosening a check, so I keep index 0 and only add the count. I also considered checking the User_Bean state in the local-check test. User_Bean is static, probably keeps values between tests, and the test never logs anyone in itself. So I leave logged-in state out of that test and use assertLoggedIn only where the test itself has just logged out.

Imports grow by assertFalse, assertNotNull, assertNotSame and assertNull from JUnit, android.app.Dialog, and ShadowDialog next to the existing ShadowAlertDialog import. All of these come from libraries the file already uses. No test is renamed and no existing assertion is touched. The comments that described unchecked behaviour become true statements of what is checked, and the comments I extend are the opening of the local-check test, the note before its recovery submit, and idCard's summary.

@@ -9,11 +9,16 @@
 package com.bradavio.rccms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -59,6 +65,24 @@
 		assertEquals(pass, prefs().getString("pass", ""));
 		assertEquals(mobile, User_Bean.getUser_name());
 		assertEquals(pass, User_Bean.getUser_psw());
+	}
+
+	/** 没通过检查（本地的或服务器的）：界面不跳转，也不自己关掉 */
+	private static void assertStays(Activity screen) {
+		// open consumes the start it waits for, so anything left here was started by the last
+		// click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** 上传时弹出的进度框：要有，而且回复到了以后要关掉 */
+	private static void assertProgressClosed(AlertDialog choose) {
+		// The source dialog is dismissed by the item click, so the latest dialog has to be a newer
+		// one, shown for the upload, or the check below would pass without any progress box.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(choose, progress);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -109,14 +133,20 @@
 		// cannot fall back to an old one.
 		File photo = File.createTempFile("idcard", ".png");
 		photo.deleteOnExit();
-		idCard(basic, photo);
+		AlertDialog choose = idCard(basic, photo);
 		waitForToast(str(R.string.toast_message_submit_error));
+		// 上传失败：进度框已关掉，也没留下身份证照片
+		assertProgressClosed(choose);
+		assertFalse(new File(BradaVio_Tools.BASE_PATH, "身份证.jpg").exists());
 		// 相册选图，裁剪，上传
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
 		// Same file, now holding a real 40×30 PNG, goes through the same gallery and crop steps,
 		// and this time the upload succeeds.
-		idCard(basic, photo);
+		choose = idCard(basic, photo);
 		waitForToast("上传成功，等待审核");
+		// 上传成功同样要关掉进度框，裁剪后的照片存下来了
+		assertProgressClosed(choose);
+		assertTrue(new File(BradaVio_Tools.BASE_PATH, "身份证.jpg").exists());
 
 		click(basic, R.id.person_basic_save);
 		BradaVio_MainActivity main = open(basic, BradaVio_MainActivity.class);
@@ -136,8 +166,8 @@
 		assertEquals("木工", text(me, R.id.bradavio_main_setting_gongzhong_tv));
 	}
 
-	/** 点身份证照片，从相册选这个文件，裁剪 */
-	private void idCard(Person_BasicActivity basic, File photo) throws Exception {
+	/** 点身份证照片，从相册选这个文件，裁剪；返回选来源的对话框 */
+	private AlertDialog idCard(Person_BasicActivity basic, File photo) throws Exception {
 		// Item 0 of the source dialog is taken as the gallery. The crop request is only started
 		// once the gallery result arrives, so the two results must be fed in this order.
 		click(basic, R.id.person_basic_idcard);
@@ -151,6 +181,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop step gets RESULT_OK with an empty intent.
 		shadowOf(basic).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return choose;
 	}
 
 	@Test
@@ -172,6 +203,14 @@
 		assertEquals("com.bradavio.rccms.service.NotificationService.change", change.getAction());
 		assertEquals("13800000003", change.getStringExtra("name"));
 		assertEquals("123456", change.getStringExtra("pass"));
+		// 服务只该被告知一次：同一次登录不能再发第二个 change，免得后来的那个盖掉新账号
+		int changes = 0;
+		for (Intent intent : sent) {
+			if (change.getAction().equals(intent.getAction())) {
+				changes++;
+			}
+		}
+		assertEquals(1, changes);
 		// 主界面已登录：更多菜单里不再有登录按钮
 		click(main, R.id.bradavio_main_btn_more);
 		assertEquals(View.GONE, main.findViewById(R.id.bradavio_main_login).getVisibility());
@@ -218,27 +257,33 @@
 		// The backend rejects the old password, so the screen stays and only shows the error
 		// toast.
 		waitForToast("手机号或密码错误");
+		// 旧密码被拒：界面留着，没跳转，也还是没登录
+		assertStays(login);
+		assertLoggedIn("", "");
 		type(login, R.id.login_login_psw, "654321");
 		click(login, R.id.login_login_btn);
 		open(login, BradaVio_MainActivity.class);
+		assertEquals("登录成功", lastToast());
 		assertLoggedIn("13800000005", "654321");
 	}
 
 	@Test
 	public void eachScreenChecksItsOwnFields() throws Exception {
 		// Each check below fires inside the click handler before any request, so lastToast is read
-		// at once with no waiting.
+		// at once with no waiting, and the screen must neither have moved on nor closed itself.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Five digits is too short for a mobile.
 		type(reg, R.id.bradavio_edit_mobil, "12345");
 		click(reg, R.id.bradavio_register_getyzm);
 		assertEquals(str(R.string.register_mobil_info), lastToast());
+		assertStays(reg);
 
 		Person_BasicActivity basic = Robolectric.buildActivity(Person_BasicActivity.class).setup().get();
 		type(basic, R.id.person_basic_age, "30");
 		// Name left empty while age is filled.
 		click(basic, R.id.person_basic_save);
 		assertEquals(str(R.string.bradavio_person_edit_name_info), lastToast());
+		assertStays(basic);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_login_mobile, "13800000006");
@@ -246,12 +291,14 @@
 		type(login, R.id.login_login_psw, "12345");
 		click(login, R.id.login_login_btn);
 		assertEquals(str(R.string.register_edittext_psw), lastToast());
+		assertStays(login);
 
 		BradaVio_Main_Setting_More_Foget_MiMaActivity forget = Robolectric.buildActivity(BradaVio_Main_Setting_More_Foget_MiMaActivity.class).setup().get();
 		type(forget, R.id.bradavio_main_setting_more_foget_mima_moile, "13800000006");
-		// Submit without a code.
+		// Submit without a code. A successful recovery closes this screen, a failed check must not.
 		click(forget, R.id.bradavio_main_setting_more_foget_mima_submit);
 		assertEquals(str(R.string.toast_message_yzm_info), lastToast());
+		assertStays(forget);
 
 		BradaVio_Main_Setting_More_MiMaActivity mima = Robolectric.buildActivity(BradaVio_Main_Setting_More_MiMaActivity.class).setup().get();
 		type(mima, R.id.bradavio_main_setting_more_mima_oldmima, "123456");
@@ -260,5 +307,6 @@
 		type(mima, R.id.bradavio_main_setting_more_mima_secondmima, "654322");
 		click(mima, R.id.bradavio_main_setting_more_mima_sumbit);
 		assertEquals(str(R.string.toast_message_between_psw_info), lastToast());
+		assertStays(mima);
 	}
 }
